When an ad event fails to send (for example the report delegate is unavailable or throws), its method name stays marked as reported, so every later attempt with that name is silently skipped. The event is lost for good. A failed send should leave the name free for a later retry.

Right now report() checks the shared methodNameList, adds methodName to it, builds the ActionReport and finally calls UrlValidator.getDelegate().reportAction(report), all inside one try block. Any exception is printed and swallowed. The name is added before the report is built and sent. So a throw from getDelegate() or reportAction still leaves the name in the list. Every reporter sharing that list then treats the event as already sent. The existing comment even states this: later calls with the same name stay suppressed. Suppressing duplicates is the list's job. Suppressing an event that never went out is a defect.

One option is to add the name only after reportAction returns. That would drop the guard the early add gives. Reporters sharing the list, such as copies made by clone(), could both pass the contains check while one send is still running. I would rather keep the early add and undo it on failure. A local flag, set right after the add, tells the catch block that this call owns the entry. Only then does the catch remove it. If contains or add throws, the flag stays false and the catch leaves the list alone. That covers a null list set through methodList, where the catch must not touch the list a second time. It also covers a list that rejects add, where remove would throw again inside the catch. methodName is a String, so remove resolves to remove(Object) and drops that one entry. A null methodName works the same way.

Take methodName "onAdShow" with a delegate that throws. Today the first call leaves the list as ["onAdShow"], and a second call returns at the contains check without sending. With the fix the list is empty after the failed call, and the second call builds and sends the report again. On a successful send nothing changes: the name stays and repeats are skipped. The two comments describing the failure path need updating to match.

A test should pin down both cases with a delegate that throws once and then succeeds. After the failure the name is gone from the list and the retry reaches reportAction. After a success a repeat call does not reach it.

@@ -175,16 +175,19 @@
     }
 
     public void report() {
-
+        // Set once this call has put methodName into the list, so a failed send can release it.
+        boolean recorded = false;
         try {
             // each method name is reported only once per shared method list
             if (methodNameList.contains(methodName)) {
                 return;
             }
 
-            // The name is recorded before the report is built and sent. If sending then throws,
-            // the catch swallows the exception and later calls with the same name stay suppressed.
+            // The name is recorded before the report is built and sent, so reporters sharing the
+            // list skip it while this call is in progress. If building or sending throws, the
+            // catch takes the name back out so a later call can still send it.
             methodNameList.add(methodName);
+            recorded = true;
             ActionReport report = new ActionReport();
             report.setCodeId(codeId);
             report.setActionId(actionId);
@@ -213,7 +216,10 @@
             UrlValidator.getDelegate().reportAction(report);
         } catch (Exception e) {
             // Every exception from the try block is only printed, so the caller gets no signal
-            // that nothing was sent.
+            // that nothing was sent. The name is released so the event is not lost for good.
+            if (recorded) {
+                methodNameList.remove(methodName);
+            }
             e.printStackTrace();
         }
     }
